A monitor refresh loads monitors and banners separately, and the two halves do not add up to one consistent result. If both fail, the screen gets two errors for one refresh. If the user refreshes again while banners are still loading, the older banner response can overwrite the newer one and switch off the banner loading state too early.

Each refresh should report at most one error, with a monitor failure taking priority over a banner failure. A banner failure should be reported only once that refresh's monitors have loaded. Banner results and banner loading state should always belong to the latest refresh.

A refresh sets `loading` and `loadingBanners`, then `download` starts two independent subscriptions, one for monitors and one for banners. Neither subscription knows about the other, and neither knows which refresh started it. Both symptoms in the task come from that missing link.

The double error is the simpler symptom. A monitor failure calls `navigator?.onError(err)` from the `Left` branch or from the `onError` handler, and a banner failure makes the same call from its own two branches. The existing comment admits that a single refresh can report two errors. When the connection is down, both requests will probably fail together, so this is the ordinary offline case and not a rare one.

The stale banner problem comes from the guard in `refresh`, which checks only `loading`. Once the monitors settle, another refresh may start even though the first banner request is still running. That leaves two banner requests in flight, and each one writes to `banners` unconditionally. Whichever finishes last wins, even if it is the older one.

The `loadingBanners` flag has the same flaw and one more. It is cleared in `doFinally`, so any finishing banner request clears it, including an old one while the new one is still running. In addition, `doFinally` sits above `observeOn`, so it is not tied to the main thread callback that stores the banners. The flag can therefore go false before the banners are in place.

I want each refresh to have its own small state object, passed to both downloads. `RefreshState` records whether the monitors have loaded and holds a banner error, and `currentRefresh` points to the refresh started last. An identity comparison between the two tells a banner callback whether its result is still wanted. A counter would also work for that comparison, but the error rule needs per-refresh data anyway, so one object serves both purposes.

One alternative is to block a new refresh until the banners have also finished, by checking both flags in the guard. That removes the overlap, but a slow banner request would then stop the user from reloading the monitors, which are the main content. The present guard deliberately allows that reload, so I keep it and let the newer refresh take over.

Another alternative is to zip the two requests into one result. That gives a single outcome for free, but the monitors would then wait for the banners before they appear. I prefer to keep the monitors visible as soon as they arrive and to coordinate only the errors.

I also considered disposing the old banner subscription. With RxJava 2, an exception thrown after disposal can end up in the global error handler, and on Android that can crash the app if no handler is installed. Whether that applies here depends on how the repository builds its request, which I would have to check. Ignoring the late result costs one wasted response and carries no such risk.

For the errors, I give the monitors priority. A monitor failure is reported at once through `onMonitorsFailed`, and `monitorsLoaded` stays false for that refresh. A banner failure is stored in `bannerError`, and `reportBannerError` passes it on only when `monitorsLoaded` is true. It is called both when the monitors succeed and when the banners fail, because either download can finish first. Reporting whichever error arrives first would be simpler, but then a banner problem could hide the failure of the main list.

Take a refresh where both requests fail, with error M for the monitors and error B for the banners. Under the present lines, the navigator receives `onError(M)` and `onError(B)`, in whichever order they arrive. Under the new lines, it receives only `onError(M)`. If B arrives first, it is stored and never passed on, because the monitors never load. If M arrives first, B finds `monitorsLoaded` false and is held in the same way. If only the banners fail, B is still reported, either immediately or right after the monitors have loaded.

Now take two refreshes, where the first banner request returns list A slowly and the second returns list B quickly. The monitors of the first refresh are done, so the second one may start. Today B is stored first and A then replaces it, so the screen ends with the older banners, and `onLoadedBanner` is called twice. With the new check, B is stored, `loadingBanners` becomes false, and `onLoadedBanner` is called once. When A arrives, its state is no longer `currentRefresh`, so nothing happens. If A arrives before B instead, it is also ignored, and `loadingBanners` stays true until B settles.

There is one cost to accept. If the older banner request succeeds and the newer one then fails, the older list is not shown, although today it would be. I think that is right, because the latest refresh decides what the screen says. The monitors need no such check, since `loading` prevents two monitor requests from overlapping. The state object is touched only in `refresh` and in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. `MonitorFragment` calls `refresh()`, probably on the main thread, so no locking is needed.

For callers, the methods keep their signatures. `MonitorFragment` calls `onCreateView` and `refresh()` and observes `isDownloadDone()`, and all of that still works as before. On success, the order also holds: the monitors are stored, `loading` goes false, `isDownloadDone` becomes true, and `onRefreshed` follows, then `onStartLimitAd` when the list is empty and an email is registered. A waiting banner error comes after all of these, so the navigator hears about the loaded monitors first. The visible differences are the missing second error, a possibly later banner error, and late banners that no longer appear. The comments that describe two errors per refresh have to change with the behaviour.

A test should control when each repository response completes and should run the schedulers synchronously. It should pin down that two failures give exactly one `onError` with the monitor error, in both arrival orders. It should also check that a lone banner failure is reported once and only after `onRefreshed`. For overlapping refreshes, it should assert that `banners` holds the second list whatever the order of arrival, and that `loadingBanners` stays true while the second request is open. Finally, a late failure from the first banner request should reach neither the navigator nor the flag.

@@ -2,9 +2,10 @@
  * Loads and holds the state of a monitor list screen for data binding. onCreateView stores the
  * navigator and ad view, reads the user's email state and calls refresh. refresh starts two
  * separate downloads, one for monitors and one for banners, and both are handled on the main
- * thread. Their results go into observable fields, and results and errors are reported to the
- * navigator. As a singleton it keeps its fields across view recreation, and onDestroyView only
- * drops the navigator.
+ * thread. Their results go into observable fields and are reported to the navigator, with at most
+ * one error for each refresh. Banner results of a refresh that is no longer the latest are ignored.
+ * As a singleton it keeps its fields across view recreation, and onDestroyView only drops the
+ * navigator.
  */
 package co.wellelix.android.view.viewModel
 
@@ -50,6 +51,20 @@
     val inFeedBottom = ObservableField<MaxAdView>()
 
     /**
+     * Progress of one refresh. Both of its downloads share it, so that together they report at
+     * most one error.
+     */
+    private class RefreshState {
+        var monitorsLoaded = false
+        var bannerError: ErrorResponse? = null
+    }
+
+    /**
+     * The refresh started last. Only banner results that belong to it are accepted.
+     */
+    private var currentRefresh = RefreshState()
+
+    /**
      * Set to true only after a successful monitor download. The code here never sets it back to
      * false.
      */
@@ -76,15 +91,19 @@
 
     fun refresh() {
         // Only the monitor flag is checked, so a new refresh can start while the banner request is
-        // still loading.
+        // still loading. The new refresh then becomes currentRefresh, and the result of the older
+        // banner request is ignored.
         if (loading.get()) return
 
+        val state = RefreshState()
+        currentRefresh = state
         loading.set(true)
         loadingBanners.set(true)
-        download()
-    }
-
-    private fun download() {
+        downloadMonitors(state)
+        downloadBanners(state)
+    }
+
+    private fun downloadMonitors(state: RefreshState) {
         monitorRepository.downloadMonitors()
             .retrofitEither("monitor getMonitors")
             .subscribeOn(Schedulers.io())
@@ -92,16 +111,11 @@
             .subscribeBy(
                 onSuccess = {
                     when (it) {
-                        is Left -> {
-                            val err = it.value
-                            // On a failure, monitors keeps the list from the last successful
-                            // download.
-                            loading.set(false)
-                            navigator?.onError(err)
-                        }
+                        is Left -> onMonitorsFailed(it.value)
                         is Right -> {
                             val items = it.value
                             monitors.set(items)
+                            state.monitorsLoaded = true
                             loading.set(false)
                             isDownloadDone.value = true
                             navigator?.onRefreshed()
@@ -111,48 +125,69 @@
                                 // 案内広告を表示させる
                                 navigator?.onStartLimitAd()
                             }
+                            // The banners may have failed first and left their error waiting.
+                            reportBannerError(state)
                         }
                     }
                 },
                 onError = {
                     val err = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    loading.set(false)
-                    navigator?.onError(err)
+                    onMonitorsFailed(err)
                 }
             )
-
-        // banners
+    }
+
+    private fun onMonitorsFailed(err: ErrorResponse) {
+        // On a failure, monitors keeps the list from the last successful download. monitorsLoaded
+        // stays false, so a banner error of the same refresh is not reported as well.
+        loading.set(false)
+        navigator?.onError(err)
+    }
+
+    private fun downloadBanners(state: RefreshState) {
         monitorRepository.downloadBanners()
-            .doFinally {
-                // Placed in the chain so the flag is cleared after success, a Left error or a
-                // thrown error.
-                loadingBanners.set(false)
-            }
             .retrofitEither("getMonitorBanner")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     when (it) {
-                        is Left -> {
-                            val err = it.value
-                            // Banner errors use the same navigator callback as monitor errors, so
-                            // a single refresh can report two errors.
-                            navigator?.onError(err)
-                        }
+                        is Left -> onBannersFailed(state, it.value)
                         is Right -> {
                             val items = it.value
-                            banners.set(items)
-                            navigator?.onLoadedBanner()
+                            // After a newer refresh, banners and loadingBanners belong to its
+                            // request, so a late result must not touch them.
+                            if (state === currentRefresh) {
+                                banners.set(items)
+                                loadingBanners.set(false)
+                                navigator?.onLoadedBanner()
+                            }
                         }
                     }
                 },
                 onError = {
                     val err = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    navigator?.onError(err)
+                    onBannersFailed(state, err)
                 }
             )
-
+    }
+
+    private fun onBannersFailed(state: RefreshState, err: ErrorResponse) {
+        if (state !== currentRefresh) return
+
+        loadingBanners.set(false)
+        state.bannerError = err
+        reportBannerError(state)
+    }
+
+    /**
+     * Reports the banner error of a refresh, if there is one, once its monitors are loaded. Called
+     * after both downloads because either of them can finish first.
+     */
+    private fun reportBannerError(state: RefreshState) {
+        if (!state.monitorsLoaded) return
+
+        state.bannerError?.let { navigator?.onError(it) }
     }
 
     fun checkHomeMonitorNewBadge() {
